On the teacher's class VIP screen, a load that brings no new rows leaves the screen out of step with its list. A failed refresh or load-more puts up the full network error even when members are already loaded. A failed refresh also loses the page position, and an empty later page moves it past the end. The no-students label stays up after students arrive. Loaded members and their total should survive a failure with a brief notice, scrolling should continue from the last page held, overlapping loads must not upset that position, and the label should go when it no longer applies.

The screen keeps one number, pageNumber, and uses it for two things: the page being asked for and the page the list has reached. While every load succeeds these agree. They part as soon as a load fails or comes back empty, and the callbacks have no second value from which to put things right.

The failed refresh shows this best. Say pages 1 to 3 are in the list and the teacher pulls to refresh. onRefresh sets pageNumber to 1 and asks for page 1 with type 1, which by the comment on the retry button clears the old rows only if the request succeeds. It fails, so three pages of rows are still held, but onLoadFailed lowers the number only when it is above 1 and leaves it at 1. The next load-more would ask for page 2 and append rows the list already has.

That fault is probably masked today by another in the same callback. onLoadFailed always calls showNetworkError and hides the total row, whether or not there are rows to show. The error view most likely covers the list it is bound to, so a teacher who has scrolled through two good pages and hits a dropped connection on the third loses sight of both. The retry button then starts again at page 1. The careful decrement exists so that the next scroll can ask for page 3 again, yet the screen hardly leaves room for that scroll.

So the two have to be mended together. If I keep the rows on screen after a failure and leave the number alone, the duplicate page becomes easy to reach. If I correct only the number, the teacher still loses the list.

onLoadComplete has a milder form of the same confusion. It is reached when a later page is empty, and it leaves pageNumber raised. With pages 1 to 3 held, an empty page 4 leaves the number at 4, the next scroll asks for 5, then 6. If a student joins and page 4 gains a row, scrolling never asks for it. Going back to 3 means each later scroll asks for page 4 again, which costs the same one request and can find the newcomer.

The label is the last piece. onEmptyData makes tv_no_student_vip visible, and none of the other three callbacks hides it. After an empty first page and then a refresh that finds students, onDataLoaded binds the list again while the label still says there are none. It has to go when data arrives, and also when the network error takes over, since a failed request says nothing about whether the class has students.

My approach is to record the last page whose rows are really in the list, in shownPage, with 0 meaning no rows. onDataLoaded sets it from pageNumber, onEmptyData sets it to 0, and both onLoadFailed and onLoadComplete put pageNumber back to it, never below 1. The floor matters for an empty class: a failed load-more there goes back to 1, which is what the decrement gives now.

The same value decides what a failure looks like. When shownPage is above 0, the list and the total stay as they are and a short toast says that loading failed. When it is 0, the existing network error and its retry button are still the right answer, because there is nothing else to show. I considered asking the adapter or the presenter's list for a row count, but that would not tell me which page to continue from, so I would need the page value anyway.

Saving the old number at the start of a refresh and restoring it on failure looks simpler, but it breaks when two loads overlap. The callbacks do not say which request they answer. Suppose page 4 is loading with three pages held, and the teacher pulls to refresh. If page 4 fails first, a restore sets the number to 4, and the refresh that then succeeds would record 4 although only page 1 is in the list. Today that order happens to end at 1, so a naive restore would make this case worse.

For that reason only one load runs at a time. A load-more that fires while another load is running is ignored, and its footer still stops because every callback ends by calling onLoadMoreComplete. A refresh pulled during a load-more is remembered and starts as soon as that load ends, with the refresh spinner left turning in between. Simply dropping it would ignore something the teacher asked for. A refresh pulled while page 1 is already loading needs no second request, because fresh rows are on their way.

The price is that the screen now relies on each request ending in one of the four callbacks. That is probably so already, since these callbacks are what stop the spinners, but the presenter's failure paths should be checked for a silent return. The flag is set before the presenter is called, so an answer delivered during the call itself is handled too. The step that ends a load comes last in each callback, once the page and the views are settled, because it may start the waiting refresh straight away.

Following the first example through: pages 1 to 3 are held, a refresh fails, pageNumber goes from 1 back to 3, the rows and total stay, and the next scroll asks for page 4. In the second, pages 1 and 2 are held and page 3 fails. pageNumber goes from 3 to 2, as it does now, but the two pages remain in view, so scrolling really can ask for page 3 again. When the very first load fails, shownPage is 0, pageNumber is 1, and the network error appears as it does today.

The homepage for a class refers to this activity by its class, and a Robolectric test builds it from an intent, so neither depends on anything I am changing in how it is started. The callback signatures and the class id taken from the intent stay the same. The note at the top of the class describes pageNumber as the last page requested, with a failure rolling it back, so that text has to follow the new meaning.

Tests should drive the callbacks with a presenter that records its requests. They should pin down that a failed refresh after three pages is followed by a request for page 4, that an empty page 4 is asked for again, and that a failure with rows leaves the total visible while a failure without rows shows the error. They should also check that the label disappears once data arrives after an empty load, and that a refresh pulled during a load-more produces exactly one page 1 request after it ends.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of a class's student VIP members, with a total xuemi figure,
  * for the class id passed in the launching intent. onCreate builds the presenter and gives its
  * list to the adapter. The presenter's callbacks then refresh the list, stop the refresh and
- * load-more spinners, and switch between the list, empty and error states. pageNumber holds the
- * last page requested: refresh and retry reset it to 1, load-more raises it, and a failure rolls
- * it back.
+ * load-more spinners, and switch between the list, empty and error states. shownPage holds the
+ * last page whose rows are in the list, and pageNumber the page being asked for; a failed load or
+ * an empty later page sets pageNumber back to shownPage. Only one load runs at a time.
  */
 package com.fennorix.psdapp.teacher.classes;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,7 +44,14 @@
     private TeacherVipAreaAdapter adapter;
     private TeacherVipAreaPresenter presenter;
     private String classId;
+    // The page asked for by the running load, or the page to count on from while none is running.
     private int pageNumber = 1;
+    // The last page whose rows are in the list, 0 while the list has none.
+    private int shownPage = 0;
+    // True from the moment a page is asked for until one of the presenter's callbacks answers.
+    private boolean loading = false;
+    // True when a refresh was asked for during a load-more; it starts once that load ends.
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         this.setClickListenerById(R.id.iv_class, this);
         // classId is kept so that refresh, retry and load-more all ask for the same class.
         classId = getIntent().getStringExtra("classId");
-        presenter.loadVipAreaList(classId, pageNumber, 1);
+        requestVipPage(1, 1);
 
         //空白处事件监听
         mEmptyView.setBindView(mLvTeacherVipArea);
@@ -75,8 +83,7 @@
             public void onClick(View v) {
                 // Retry after an error starts again at page 1 with a refresh-type load, which
                 // clears the old rows only if the request succeeds.
-                pageNumber = 1;
-                presenter.loadVipAreaList(classId, pageNumber, 1);
+                reloadVipArea();
             }
         });
 
@@ -98,64 +105,100 @@
 
     @Override
     public void onDataLoaded(int xuemi) {
+        shownPage = pageNumber;
+        // The label may still be up from an earlier load that found no students.
+        this.setVisibilityById(R.id.tv_no_student_vip, View.GONE);
         showXuemiTotal(xuemi);
         adapter.notifyDataSetChanged();
-        mLvTeacherVipArea.stopRefresh();
-        mLvTeacherVipArea.onLoadMoreComplete();
         mEmptyView.showBindView();
+        endVipLoad();
     }
 
     @Override
     public void onEmptyData(int xuemi) {
+        shownPage = 0;
         // When the first page is empty, the no-students label is shown and the empty view is
         // hidden; the adapter is still notified so that rows cleared by the refresh disappear.
         this.setVisibilityById(R.id.tv_no_student_vip, View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         showXuemiTotal(xuemi);
         adapter.notifyDataSetChanged();
-        mLvTeacherVipArea.stopRefresh();
+        endVipLoad();
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // The list still holds what it held before, so the next load-more counts on from there: with
+        // pages 1 to 3 loaded, a failed refresh or a failed page 4 both lead to page 4 next.
+        pageNumber = Math.max(shownPage, 1);
+        if (shownPage > 0) {
+            // The rows and the total stay on screen; only a short notice tells of the failure.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            this.setVisibilityById(R.id.tv_no_student_vip, View.GONE);
+            mEmptyView.showNetworkError();
+            llContributincXuemi.setVisibility(View.GONE);
+        }
+        endVipLoad();
+    }
+
+    @Override
+    public void onLoadComplete() {
+        // This is reached when a later page comes back empty; the rows already loaded stay, and the
+        // next load-more asks for the same page again in case it has been filled since.
+        pageNumber = Math.max(shownPage, 1);
+        mEmptyView.showBindView();
+        endVipLoad();
+    }
+
+
+
+
+
+
+    @Override
+    public void onRefresh() {
+        reloadVipArea();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The load already running stops the load-more spinner too when it ends.
+        if (loading) {
+            return;
+        }
+        // Type 2 keeps the existing rows, and the new page is appended to them.
+        requestVipPage(pageNumber + 1, 2);
+    }
+
+    private void reloadVipArea() {
+        if (loading) {
+            // A running first-page load already brings fresh rows; a load-more does not, so the
+            // refresh waits for it to end.
+            refreshWaiting = pageNumber > 1;
+            return;
+        }
+        requestVipPage(1, 1);
+    }
+
+    private void requestVipPage(int page, int type) {
+        // Both fields are set first, so that an answer given during the call finds them ready.
+        loading = true;
+        pageNumber = page;
+        presenter.loadVipAreaList(classId, page, type);
+    }
+
+    // Every presenter callback calls this last, because it may start the waiting refresh.
+    private void endVipLoad() {
+        loading = false;
         mLvTeacherVipArea.onLoadMoreComplete();
-    }
-
-    @Override
-    public void onLoadFailed() {
-        // This undoes onLoadMore's increment so the next load-more asks for the same page again: a
-        // failed page 3 sets pageNumber back to 2, and the next scroll requests 3. Page 1 is never
-        // lowered.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        mLvTeacherVipArea.stopRefresh();
-        mLvTeacherVipArea.onLoadMoreComplete();
-        mEmptyView.showNetworkError();
-        llContributincXuemi.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onLoadComplete() {
-        // This is reached when a later page comes back empty; only the spinners stop, and the rows
-        // already loaded stay.
-        mLvTeacherVipArea.stopRefresh();
-        mLvTeacherVipArea.onLoadMoreComplete();
-        mEmptyView.showBindView();
-    }
-
-
-
-
-
-
-    @Override
-    public void onRefresh() {
-        pageNumber = 1;
-        presenter.loadVipAreaList(classId,pageNumber, 1);
-    }
-
-    @Override
-    public void onLoadMore() {
-        pageNumber++;
-        // Type 2 keeps the existing rows, and the new page is appended to them.
-        presenter.loadVipAreaList(classId,pageNumber, 2);
+        if (refreshWaiting) {
+            // The refresh spinner keeps turning until the waiting refresh has ended.
+            refreshWaiting = false;
+            requestVipPage(1, 1);
+        } else {
+            mLvTeacherVipArea.stopRefresh();
+        }
     }
 
     public  void showXuemiTotal(int xuemi){
